Once rows have been dragged in shuffle mode, the screen cannot tell whether the order really differs from what was loaded. It also has no way to put the rows back. Dragging a row away and back still looks like a change. Leaving shuffle mode without saving keeps the new order on screen and in the shared list. The list should be able to report a real change and to restore the loaded order.

Right now the adapter keeps only one list, `modelWorkoutLists`. It is the caller's own list, held by reference. `onItemMove` runs `Collections.swap` on that list and then calls `notifyItemMoved`. So every drag step changes the caller's data at once, and no record of the earlier order survives. `getMultiList` returns the same list. The activity hands it to `swipeMultiWorkoutData` and then passes it back through `setMultiList`. Nothing in the adapter can answer "did the user actually reorder anything?" or "put it back the way it was".

I want the adapter to remember the order it was given, as a plain copy made when the list arrives. The constructor takes that snapshot. `setMultiList` retakes it, so after the activity saves and passes its list back, the saved order becomes the new baseline.

Detecting a change can be a list comparison. The rows only ever move by swapping the same `ModelExercise` objects around. `ArrayList.equals` compares element by element with `equals`, and that matches the same objects at the same positions. No id comparison is needed.

Restoring writes the snapshot back into the live list with `set` at each index, not `clear` plus `addAll`. That way it needs exactly the same capability from the caller's list that `Collections.swap` already needs. A fixed-size list keeps working. After that, `notifyDataSetChanged` redraws the rows.

I considered an "order changed" flag that `onItemMove` sets. But a flag stays true when a row is dragged down one place and straight back, which is exactly the false alarm I want to avoid. Comparing against the snapshot gives the right answer in that case for free.

Take three rows loaded as [A,B,C] and drag C to the top. The helper calls `onItemMove(2,1)`, giving [A,C,B], then `onItemMove(1,0)`, giving [C,A,B]. Under the new lines `hasOrderChanged` is true there. `restoreOriginalOrder` sets each index back, leaves [A,B,C] in the same list object, and after that `hasOrderChanged` is false. If instead A is dragged down one place and back, the calls are `(0,1)` and `(1,0)`. The list returns to [A,B,C] and `hasOrderChanged` reports false. Today both cases look the same to the caller: a list that may or may not differ, with no way back short of reloading from the database.

The snapshot always has the same size as the live list, because only swaps happen between snapshots. The restore loop runs over the snapshot's size. `getMultiList`, `getItemCount`, click positions and the drag path behave as before, so the existing test that reads the first two `exercise_id`s is unaffected. The activity can later use these methods to skip saving an unchanged order, or to revert when shuffle is cancelled. That wiring belongs to the activity, not here. A new test should call `onItemMove` on the adapter, check `hasOrderChanged`, restore, and confirm that `getMultiList` shows the original `exercise_id` order again. The only new import is `java.util.ArrayList`.

@@ -32,6 +32,7 @@
 import com.ralsavan.womenfitness.model.ModelExercise;
 import com.ralsavan.womenfitness.model.ModelExerciseDetail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,11 @@
     private DataManager dataManager;
     OnStartDragListener onStartDragListener;
     int cat_id;
+    /**
+     * Copy of the row order as last handed in through the constructor or setMultiList; drags never
+     * touch it, so it tells whether the order changed and lets the rows be put back.
+     */
+    private List<ModelExercise> originalOrder;
 
 
     public AdapterMultiWorkoutList(Activity activity, List<ModelExercise> model, OnStartDragListener onStartDragListener, int mainIds) {
@@ -55,6 +61,7 @@
         this.modelWorkoutLists = model;
         dataManager = DataManager.getInstance(activity);
         cat_id = mainIds;
+        originalOrder = new ArrayList<>(model);
     }
 
     public void setListeners(clickInterface anInterface) {
@@ -137,6 +144,26 @@
 
     public void setMultiList(List<ModelExercise> list) {
         this.modelWorkoutLists = list;
+        originalOrder = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the rows are in a different order than when the list was last handed in; dragging
+     * a row away and back again counts as unchanged.
+     */
+    public boolean hasOrderChanged() {
+        return !originalOrder.equals(modelWorkoutLists);
+    }
+
+    /**
+     * Puts the rows back in the order they had when the list was last handed in. Writes into the
+     * same list that getMultiList returns, index by index, just as onItemMove does.
+     */
+    public void restoreOriginalOrder() {
+        for (int i = 0; i < originalOrder.size(); i++) {
+            modelWorkoutLists.set(i, originalOrder.get(i));
+        }
         notifyDataSetChanged();
     }
 
